Item texts that are wider than the picker wheel lose their first and last characters at the view's edges, so a user cannot always tell which entry is selected. Such texts should stay within the wheel: drawn smaller when that is enough, down to 70% of the normal size, and shortened with an ellipsis at the end when it is not. The view's horizontal padding should count as space the texts keep clear of, with texts centred between the paddings, and none drawn if the paddings leave no width. Row height, the two lines and texts that already fit must not change.

The wheel draws each item with a single drawText call at getWidth() / 2f, using a paint whose alignment is CENTER. Nothing compares the width of the text with the width of the view. A text that is too wide therefore spreads equally past both sides, and what falls outside the view is normally clipped. Losing both ends is worse than losing one, because the start of an entry is usually what tells it apart from its neighbours.

Take a view 500 pixels wide without padding, a text size of 48 pixels, and an item that measures 600 pixels at that size. Today it is centred on x = 250, so it runs from -50 to 550 and 50 pixels disappear on each side. An item of 1000 pixels runs from -250 to 750, and half of it is gone. In neither case does the wheel give a sign that something is missing.

I want two stages. A modest overflow is best handled by drawing the text smaller, because the whole entry stays readable. That cannot go on indefinitely, since a very long entry would shrink to a hairline, so I stop at 0.7 of the normal size and shorten with an ellipsis from there. With the constructor's 16 sp that floor is 11.2 sp, which is small but still legible. Ellipsis alone would be simpler, but it would throw away characters from entries that are only slightly too wide.

With the example values, the 600-pixel item needs a scale of 500 / 600, about 0.83. That is above the floor, so it is drawn whole at 40 pixels and takes about 500 pixels. The 1000-pixel item needs 0.5, which is below the floor, so the paint goes to 33.6 pixels, where the text would still be about 700 pixels wide, and TextUtils.ellipsize cuts it at the end to fit 500. An item of 300 pixels passes the first comparison and is drawn at 48 pixels as it is now.

The delicate part is that getItemHeight derives the row height from textPaint.getTextSize(). If drawing leaves a reduced size in that paint, the next question about the row height gets a smaller answer: 88 instead of 105 after a row drawn at 40 pixels. Scrolling and measuring probably rely on that value, so the wheel would jump depending on which text was drawn last. I therefore keep the normal size in a field of its own and compute the height from it. The paint's size then becomes something that only drawing cares about, and it is set afresh for every row before measuring, so a small row cannot affect the one after it.

I fit each row separately. Choosing one size for the rows on screen would make all texts change size as a long entry scrolls in and out, and choosing one for the whole adapter would mean measuring every item and deciding when to do it again. Fitting per row does mean that a long entry can look smaller than its neighbours, but it keeps the same size wherever it stands on the wheel, and no extra state has to be kept in step with the adapter.

Glyph widths do not scale perfectly with text size, so a text reduced by the exact ratio can measure a fraction of a pixel more than the limit. If I passed it through ellipsize regardless, such a text could lose characters for nothing. For that reason the shrinking branch returns the text untouched, and only the branch below the floor shortens it. A fraction of a pixel at the edge is harmless by comparison.

Fitting to the bare view width lets a long text touch the edges, and a layout has no way to ask for air, since the drawing ignores padding. Using the width between the paddings gives it one. The centre becomes the left padding plus half of the remaining width, which is still getWidth() / 2f when both paddings are zero or equal. A layout that already sets unequal paddings will see its texts move, which is the requested outcome but worth checking in the existing layouts. If the paddings use up the whole width there is no room for text, so drawing stops after the two lines, which keep spanning the full view.

The vertical position needs no separate rule. The baseline is derived from the paint's ascent and descent, and as long as these are read after the size has been chosen, a smaller text is centred on its row just as a normal one is. The fading colour is set on the paint beforehand and is independent of the size. ellipsize wants a TextPaint, so the field takes that type; it is a Paint, so the other calls on it remain valid. PickerView only looks the wheel up and hands it an adapter, so it needs no change.

Tests should pin the boundaries: a text exactly as wide as the room stays at full size, one slightly wider is drawn smaller but complete, and one needing less than 0.7 ends in an ellipsis. A further check should draw a long item and confirm that getItemHeight still gives 105 for a 48-pixel text, since that is the regression most easily introduced here. Unequal paddings deserve a case for the shifted centre. The cost is one text measurement per drawn row, with a new string only for shortened ones, which I consider acceptable in onDraw.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,19 +19,24 @@
 
 /**
  * A picker wheel: five rows of the adapter's texts, the middle one dark and between two lines (the
- * selected item), the others fading towards the edges.
+ * selected item), the others fading towards the edges. A text too wide for the space between the
+ * horizontal paddings is drawn smaller, and cut with an ellipsis if that is not enough.
  */
 public class WheelView extends ScrollableView {
 
     private static final int VISIBLE_ROWS = 5;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The smallest part of the normal text size that a wide text is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Its text size changes from row to row while drawing; textSize holds the normal one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
     }
@@ -43,8 +50,9 @@
 
     @Override
     protected int getItemHeight() {
-        // Row height is 2.2 text sizes: text of 48 pixels gives 105-pixel rows after the cast.
-        return (int) (textPaint.getTextSize() * 2.2f);
+        // Row height is 2.2 normal text sizes: text of 48 pixels gives 105-pixel rows after the
+        // cast. Texts shrunk to fit the width do not change it.
+        return (int) (textSize * 2.2f);
     }
 
     @Override
@@ -67,7 +75,10 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
         int count = getItemCount();
-        if (count == 0) {
+        // Texts stay between the horizontal paddings, while the two lines span the whole view.
+        float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textCentre = getPaddingLeft() + textWidth / 2f;
+        if (count == 0 || textWidth <= 0) {
             return;
         }
         // Starts two rows above the one at the middle, plus one more for a row partly scrolled in.
@@ -82,9 +93,31 @@
             // view's top or bottom edge and beyond.
             float distance = Math.min(1f, Math.abs(centre - middle) / (getHeight() / 2f));
             textPaint.setColor(Color.argb((int) (255 * (1 - 0.7f * distance)), 0x33, 0x33, 0x33));
+            // Sets the row's text size, so it has to come before ascent and descent are read.
+            String text = fitText(adapter.getItem(i), textWidth);
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on centre.
-            canvas.drawText(adapter.getItem(i), getWidth() / 2f, centre - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(text, textCentre, centre - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
+
+    /**
+     * Sets textPaint to the size at which the text fits maxWidth and returns the text to draw: the
+     * whole text, or a shortened one if it is too wide even at the smallest size.
+     */
+    private String fitText(String text, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float scale = maxWidth / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not passed through ellipsize: a rounding error in the width would cost characters.
+            textPaint.setTextSize(textSize * scale);
+            return text;
+        }
+        textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
